The slot machine texture generator only has colour palettes for the standard, nether and end themes. An ocean-themed machine currently falls back silently to the red-and-gold standard colours. Give it its own teal palette so it looks distinct.

All procedural textures are painted from a nine-entry palette returned by getPalette. Its switch on themeId has explicit branches for "nether" and "end". Every other id goes to the default branch, which builds the STD_ colours. So an id such as "ocean" produces correctly named textures (slot_machine_ocean_front and so on), but they are painted in deep red with gold trim. Nothing in the output tells them apart from the standard machine. That fallback is deliberate for unknown ids. For a theme we actually want to ship, though, it means the theme has no look of its own.

The palette design already makes this cheap to add. The generators read colours only by position, so a new theme needs just two things: its nine constants, kept in the documented order (body, body dark, body light, trim, trim dark, screen, screen light, base, base light), and one more case in the switch. I want to follow the existing pattern: named OCEAN_ constants beside the NETH_ and END_ blocks, and a case that lists them in the same order. I do not want to bolt on some other lookup such as a map, because the switch is the single place that decides the palette. The models and item definitions are built from the theme id alone, so none of them need to change.

The array must contain exactly nine values, because generateFront and generateSide read index 8. The standard fallback for unrecognised ids must keep working, so the default branch stays untouched. The resource setup code probably still has to list "ocean" among the theme ids it iterates before the textures are actually emitted. A test should check that the pixel at (0,0) of the "ocean" top texture uses the ocean trim-dark colour, and that an unknown id still gets the standard one.

Take generateTextures("ocean"). Today its top texture border at (0,0) is 0xFFB8960E, the standard dark gold, and the front body fill is 0xFFA02020. With the new palette, the border becomes 0xFF5CCFAE and the body becomes 0xFF0E4D64. A call with "nether" still yields 0xFFCC5500 at that border pixel.

@@ -68,6 +68,16 @@
 	private static final int END_SCREEN_LIGHT= 0xFF14142A;
 	private static final int END_BASE        = 0xFF2A2A40;
 	private static final int END_BASE_LIGHT  = 0xFF3A3A55;
+
+	private static final int OCEAN_BODY        = 0xFF0E4D64; // deep teal
+	private static final int OCEAN_BODY_DARK   = 0xFF0A3A4C;
+	private static final int OCEAN_BODY_LIGHT  = 0xFF14657F;
+	private static final int OCEAN_TRIM        = 0xFF7FFFD4; // aquamarine
+	private static final int OCEAN_TRIM_DARK   = 0xFF5CCFAE; // sea green
+	private static final int OCEAN_SCREEN      = 0xFF04161F; // abyss black
+	private static final int OCEAN_SCREEN_LIGHT= 0xFF0A2A38;
+	private static final int OCEAN_BASE        = 0xFF1F3A40;
+	private static final int OCEAN_BASE_LIGHT  = 0xFF2C4F57;
 
 	private SlotMachineModelGenerator() {
 	}
@@ -225,6 +235,12 @@
 					END_SCREEN, END_SCREEN_LIGHT,
 					END_BASE, END_BASE_LIGHT,
 			};
+			case "ocean" -> new int[]{
+					OCEAN_BODY, OCEAN_BODY_DARK, OCEAN_BODY_LIGHT,
+					OCEAN_TRIM, OCEAN_TRIM_DARK,
+					OCEAN_SCREEN, OCEAN_SCREEN_LIGHT,
+					OCEAN_BASE, OCEAN_BASE_LIGHT,
+			};
 			default -> new int[]{
 					STD_BODY, STD_BODY_DARK, STD_BODY_LIGHT,
 					STD_TRIM, STD_TRIM_DARK,
